The login-name setter of the admin operation log entry sits at the bottom of the class, far from its getter, and the principal separator "&&&&&&" is an unnamed literal inside it. The login-name handling should read as one unit, with the separator named once, and the stored name must stay exactly as today.

Today `getLoginName` sits among the other accessors. Its comment says the value has already been cut down by `setLoginName`. That setter, though, is the last method in the class, after all the target-name accessors. It splits the incoming principal string on the inline literal "&&&&&&" and keeps element 0. Anyone reading the getter's comment has to scroll to the end to find the rule it refers to. The separator, which is really part of the principal format "name&&&&&&sessionId&&&&&&isLdap", appears only as a bare string inside the expression.

I want to move the setter directly under the getter and give the separator a name: a private static final `LOGIN_NAME_SEPARATOR` placed right beside the method that uses it. I considered rewriting the cut with `indexOf` and `substring` instead of `split`. That is not a pure refactor, though. For an input consisting only of the separator, `split` drops the trailing empty strings and yields an empty array, so `[0]` throws, while `substring` would return an empty string. I keep `split`, so every input behaves exactly as before. Passing the constant to `split` is safe, because '&' has no special meaning in a regular expression.

The constant is static and carries no `@Column` or `@JtColumn`, so JPA does not persist it. The JtColumn mapping probably only picks up annotated instance fields, so it ignores the constant too, and the stored row format does not change. The setter's signature and name stay, so callers such as the help and link-management controllers, which pass a user's login name, compile and behave as before. The getter's comment stays true as written. A test should pin down the documented examples. "alice&&&&&&S1&&&&&&0" gives "alice" before and after, a plain "alice" is kept whole, and null stays null. Because `split` is kept, "&&&&&&S1" still gives "".

Nothing else in the class refers to the literal, so after the move the separator exists in exactly one place.

@@ -87,6 +87,20 @@
 		return loginName;
 	}
 
+	/**
+	 * Separator between the parts of a principal string "name&&&&&&sessionId&&&&&&isLdap".
+	 */
+	private static final String LOGIN_NAME_SEPARATOR = "&&&&&&";
+
+	/**
+	 * For example "alice&&&&&&S1&&&&&&0" keeps "alice", a name without the separator is kept
+	 * whole, and null stays null.
+	 */
+	public void setLoginName(String loginName) {
+		// callers pass the principal's "name&&&&&&sessionId&&&&&&isLdap"; only the name is kept
+		this.loginName = loginName == null ? null : loginName.split(LOGIN_NAME_SEPARATOR)[0];
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -150,13 +164,4 @@
 	public void setTargetName2(String targetName2) {
 		this.targetName2 = targetName2;
 	}
-
-	/**
-	 * For example "alice&&&&&&S1&&&&&&0" keeps "alice", a name without the separator is kept
-	 * whole, and null stays null.
-	 */
-	public void setLoginName(String loginName) {
-		// callers pass the principal's "name&&&&&&sessionId&&&&&&isLdap"; only the name is kept
-		this.loginName = loginName == null ? null : loginName.split("&&&&&&")[0];
-	}
 }
